The wearer profile tests only prove each half of the round trip on its own. A wearer saved from the start can be read back from the local database and the cloud, and a wearer seeded straight into the cloud is shown when the screen opens. Nothing checks that a wearer saved on the screen is what the screen shows when it is opened again for the same watch. The saved phone number is also fixed at one value, so a stale default can never be told apart from a real save. Please cover the reopen case with a phone number the test chooses itself.

Today the test class has two ways to reach the wearer profile screen. saveWearer signs in, picks the 4G watch, resets the Cloud4gSync singleton, and opens the screen with enterType 1. It types the name and the fixed phone "13800138000" into the row dialogs, then taps save and waits for the activity to finish. openWithCloudWearer signs in and uploads a wearer through the cloud helper. It then opens the screen without an enterType extra and polls until the name row's title message matches the uploaded nickname.

The two paths never meet. savedWearerIsKeptPostedAndOpensTheMainScreen checks the LitePal row and the download endpoint after a save. wearerKeptInTheCloudIsShown checks the screen against data the test posted itself. Neither proves that what the screen posts on save is what it reads back and shows on the next visit. A mismatch in field names between the upload and the download side of the screen would pass both tests. That includes a phone that is saved but never shown again.

The phone is a second weakness. It is hard-wired inside saveWearer, so every test that saves a wearer sends "13800138000". A reopen check against that value could not tell a stored phone from a default baked in somewhere else. The test needs to choose the phone, and a new case should use a different one.

My plan is to give saveWearer a phone parameter next to the name. The two existing tests then pass "13800138000" explicitly. That keeps their behaviour and their assertions exactly as they are, including the check that the download body contains "\"phone\":\"13800138000\"". I prefer an explicit argument at each call to keeping a one-argument saveWearer beside a two-argument one. With two callers in this file, a second signature would mostly hide which phone a test really sends.

The second step is to split the opening half out of openWithCloudWearer. The intent without enterType, the build and setup of the activity, and the wait on the name row become a helper that takes only the nickname to wait for. openWithCloudWearer keeps its sign-in and its upload and then returns what the helper returns. Its callers, wearerKeptInTheCloudIsShown and weightPickedUnderADecimalCommaIsShown, see no difference. The comment about the missing enterType extra moves with the code it describes.

I could instead add a flag to openWithCloudWearer that skips the upload. But that helper also signs in with its own account, and the reopen case must stay signed in as the account saveWearer used. A flag that skipped both sign-in and upload would leave a helper whose name describes neither path. A helper that only opens and waits fits both callers without that trick.

The new test saves "Grandad" with "13900139000" and opens the screen again through the helper. It waits for the name row to read "Grandad" and then asserts the name row and the phone row title messages. It also reads the download endpoint and checks that the body carries the new phone. The download check pins that the save really posted the chosen phone. The phone-row check pins that the screen shows it on return. Together they cover the round trip in one case.

The example values work out like this. Under the present helpers, saveWearer("Grandad") would always post and keep "13800138000", whatever the test intends. A reopen check for any other phone could not even be written. With the parameter, saveWearer("Grandad", "13900139000") signs in as Grandad@example.com and types "13900139000" into devicePhoneView. The download body must then contain "\"phone\":\"13900139000\"", and the reopened phone row must read exactly "13900139000". For the existing case, saveWearer("Grandpa", "13800138000") types the same phone as before, so its download assertion is unchanged.

On edge cases, the reopen does not reset the Cloud4gSync singleton again. That is deliberate, since within one process the sync started by the save keeps running, as it would on a phone. The second activity is built under the same sign-in, because the helper does not sign in at all. The wait on the name row is the same poll that openWithCloudWearer already relies on. It probably succeeds the same way here, since the screen most likely loads the wearer from the cloud or from the LitePal row keyed by device_id. The test does not have to care which source it reads.

Whether the phone row renders the number through getTitleMessage as the name and age rows do is an assumption. It still has to be checked against the ItemView used for devicePhoneView. The layout probably uses the same row type, since enter opens a dialog from it in the same way as from the name row.

Nothing outside this class changes. enter keeps its signature, and the device list test still calls it with a name and the phone "13800138000". The class comment at the top currently says openWithCloudWearer uploads and then waits for the name. I update it to say that the waiting now lives in a shared helper, which a test can also call right after saveWearer to reopen the screen on what it saved.

The other tests keep their names, inputs and assertions, including the walk-row sync test, which now passes the phone it used before explicitly. The new case only adds checks. It pins that the saved phone is posted to the cloud and that both the saved name and phone come back on the screen's next opening.

@@ -2,8 +2,10 @@
  * Drives the 4G wearer profile screen under Robolectric against a stub HTTP server that the class
  * starts once and stops after all tests. The screen is opened in one of two ways. saveWearer signs
  * in, resets the cloud sync singleton, fills name and phone through the row dialogs and saves
- * until the screen finishes. openWithCloudWearer first uploads a wearer to the cloud, then waits
- * until that wearer's name is shown. The cloud helper posts or reads JSON under the base URL, so
+ * until the screen finishes. openWithCloudWearer first uploads a wearer to the cloud, then opens
+ * the screen through openShowing, which waits until that wearer's name is shown; a test can also
+ * call openShowing right after saveWearer to reopen the screen on what it saved, under the same
+ * sign-in. The cloud helper posts or reads JSON under the base URL, so
  * tests can seed the server before the screen opens and check afterwards what the screen posted.
  */
 package com.pelmenex.device_module.device_setting.device_user_info;
@@ -66,7 +68,8 @@
         StubServer.stop();
     }
 
-    private static DeviceUserInfoActivity saveWearer(String name) throws Exception {
+    /** Saves a wearer from the start with the given name and phone, once the screen finishes. */
+    private static DeviceUserInfoActivity saveWearer(String name, String phone) throws Exception {
         AccountTestSupport.INSTANCE.signIn(RuntimeEnvironment.getApplication(), name + "@example.com", "secret1");
         WatchSettingsTestSupport.choose4gWatch();
         // The sync engine is a process-wide singleton: each test starts it new, as a new process would.
@@ -79,7 +82,7 @@
                 .putExtra("enterType", 1).putExtra("deviceId", WatchSettingsTestSupport.IMEI);
         DeviceUserInfoActivity activity = Robolectric.buildActivity(DeviceUserInfoActivity.class, intent).setup().get();
         enter(activity, R.id.deviceNameView, name);
-        enter(activity, R.id.devicePhoneView, "13800138000");
+        enter(activity, R.id.devicePhoneView, phone);
         WatchSettingsTestSupport.tapTitleAction(activity, activity.getString(R.string.pelmenex_save));
         WatchSettingsTestSupport.waitFor(activity::isFinishing);
         return activity;
@@ -103,8 +106,16 @@
         // while the screen shows only the date part, as wearerKeptInTheCloudIsShown checks.
         cloud("device/4g/user_info/upload", "{\"device_id\":\"" + WatchSettingsTestSupport.IMEI + "\",\"nickname\":\"" + nickname + "\","
                 + "\"gender\":2,\"birthday\":\"" + birthday + " 00:00:00\",\"height\":160,\"weight\":55.5,\"target_step\":6000,\"target_calorie\":200}");
-        // No enterType extra here, unlike saveWearer; the wait below holds until the cloud
-        // wearer's nickname has reached the name row.
+        return openShowing(nickname);
+    }
+
+    /**
+     * Opens the info page for the chosen watch under whoever is signed in, once the name row
+     * shows nickname. It neither signs in nor uploads, so it can follow saveWearer as well.
+     */
+    private static DeviceUserInfoActivity openShowing(String nickname) throws Exception {
+        // No enterType extra here, unlike saveWearer; the wait below holds until the wearer's
+        // nickname has reached the name row.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceUserInfoActivity.class)
                 .putExtra("deviceId", WatchSettingsTestSupport.IMEI);
         DeviceUserInfoActivity activity = Robolectric.buildActivity(DeviceUserInfoActivity.class, intent).setup().get();
@@ -127,7 +138,7 @@
 
     @Test
     public void savedWearerIsKeptPostedAndOpensTheMainScreen() throws Exception {
-        DeviceUserInfoActivity activity = saveWearer("Grandpa");
+        DeviceUserInfoActivity activity = saveWearer("Grandpa", "13800138000");
 
         assertTrue(activity.isFinishing());
         // The profile is read back twice: from the local LitePal row keyed by device_id, and from
@@ -148,6 +159,19 @@
         assertEquals("1950-03-04", ((ItemView) activity.findViewById(R.id.deviceAgeView)).getTitleMessage().getText().toString());
     }
 
+    /** A wearer saved from the start is what the screen shows when it opens again for the same watch. */
+    @Test
+    public void savedWearerIsShownWhenTheScreenOpensAgain() throws Exception {
+        // A phone other than the one the other tests save, so a stale default cannot pass.
+        saveWearer("Grandad", "13900139000");
+
+        String posted = cloud("device/4g/user_info/download?device_id=" + WatchSettingsTestSupport.IMEI, null);
+        assertTrue(posted, posted.contains("\"phone\":\"13900139000\""));
+        DeviceUserInfoActivity again = openShowing("Grandad");
+        assertEquals("Grandad", ((ItemView) again.findViewById(R.id.deviceNameView)).getTitleMessage().getText().toString());
+        assertEquals("13900139000", ((ItemView) again.findViewById(R.id.devicePhoneView)).getTitleMessage().getText().toString());
+    }
+
     /** Saving from the start begins the 4G cloud sync: today's totals come down into the day's walk row. */
     @Test
     public void savingFromTheStartSyncsTheWatchDataFromTheCloud() throws Exception {
@@ -156,7 +180,7 @@
         String today = new DateUtil().getY_M_D();
         cloud("pb/realtime/upload", "{\"Deviceid\":\"" + WatchSettingsTestSupport.IMEI + "\",\"Record_date\":\""
                 + today + "\",\"Steps\":4321,\"Distance\":3100,\"Calorie\":1500}");
-        saveWearer("Grandma");
+        saveWearer("Grandma", "13800138000");
 
         // The walk row is keyed by the cached device and DateUtil's getSyyyyMMddDate form of
         // today, not the getY_M_D form the upload used.
